When a queue monitor has to open its printer again between two notification passes, a single failed open ends the monitor for good. A short outage, such as a spooler that is still coming back, therefore leaves the queue unwatched until something starts a new monitor.

The monitor should ride out brief failures of this kind by trying again for a limited time, with a pause between tries and a warning for each failure it will retry. If the printer stays unavailable, it should stop with the same error as today. A shutdown requested during a pause must take effect at once.

The monitor's loop checks printer.isOpen() at the start of a pass and, if the printer is closed, calls printer.open(printerName) once. If that call throws, the exception lands in the loop's catch block, which logs "Error with queue monitor" with the printer name and sets restart to false. That ends the loop, so one failed reopen is treated as a permanent fault.

That is too strict for this moment in the monitor's life. A printer being reopened is probably one that was open shortly before, so the likeliest causes of a failure are temporary: a spooler restarting, or a queue being reconfigured. The cost is high by comparison, because a monitor that has ended handles no further job notifications for its queue. AgentService creates these monitors and shuts them down, but whether it notices one that died by itself and replaces it still has to be checked. I don't want to depend on that.

I put the retry around the open call alone, not around the whole pass. The tempting shortcut is to leave restart true in the catch block and let the loop go round again. But that block also catches whatever else the pass throws, including errors raised around the native notification call, and repeating those blindly could spin or hide a real defect. With a separate reopenPrinter method, only a failed open is retried, and any other exception still ends the monitor on its first occurrence.

The retry needs a bound, because a printer that has been deleted will never open again. I settle on 6 attempts with 10 seconds between them. That makes five waits, so about 50 seconds plus whatever the open calls themselves take. The count is a local variable, so every reopen starts with a full allowance and failures from an earlier outage don't count against a later one. When the sixth attempt fails, the method rethrows that exception, and the existing catch block logs it and stops exactly as it does now.

The waits bring a new problem with shutdown. It clears restartOnExit and then calls the native quit only if the printer is open. During a pause the printer is normally closed, so nothing would wake the thread, and a plain sleep would hold it for up to 10 seconds and then try to open a printer nobody wants any more. The pause has to end as soon as shutdown is called.

Waiting and notifying on restartOnExit looks like the natural fit, but it is a trap. The field is a Boolean that shutdown reassigns inside the block that synchronizes on it, so the object being waited on and the one the field refers to afterwards would differ. A CountDownLatch with a count of one avoids this. Shutdown counts it down right after clearing the flag, and the pause is a timed await on it. If shutdown has already happened when the pause begins, await returns true immediately, so the signal can't be missed.

Take a reopen that fails twice and then succeeds. Under the present lines the first failure logs the error and the monitor is finished. Under the new lines there is a warning for attempt 1 of 6, a 10 second wait, a warning for attempt 2 of 6, another wait, and then the third open succeeds. The usual "Restarting notification thread" message follows and the native call runs, roughly 20 seconds after the first failure.

Now take a shutdown that arrives 3 seconds into the first pause. The await returns true at that point, reopenPrinter returns false, and the loop breaks without another open and without logging an error, since this is a requested stop. A shutdown that lands while an open call is actually running is a different matter. It may find the printer not yet open and skip the native quit, which is a window the present code already has. I leave it alone, because closing the printer from this side could race with shutdown using the same handle.

An interrupt during the pause makes await throw InterruptedException. I let it propagate, so the catch block logs it and the monitor ends, which is a sensible reading of an interrupt. The retry warnings carry only the exception's message, while the final error keeps its full stack trace, so a longer outage doesn't fill the log with the same trace six times.

A test with a stub IPrinter should pin down four things: two failures followed by a success lead to a third open and a continuing monitor; six failures give exactly six opens and then a stop; a shutdown during a pause ends the thread well before the 10 seconds are up with no further open; and an exception from outside the open is not retried. The native call is static, so the first and last cases probably need some way to stand in for it.

@@ -19,6 +19,8 @@
 import com.valvizo.value.PrintQueue;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,20 @@
 implements PrinterNotify
 {
 	private static final Logger log = LoggerFactory.getLogger(QueueMonitor.class);
+
+	/**
+	 * How often run tries to reopen the printer between two passes before the monitor gives up.
+	 */
+	private static final int MAX_REOPEN_ATTEMPTS = 6;
+	/**
+	 * Pause between two failed attempts to reopen the printer.
+	 */
+	private static final long REOPEN_DELAY_SECONDS = 10;
+
+	/**
+	 * Counted down by shutdown, so that a pause between reopen attempts ends at once.
+	 */
+	private final CountDownLatch shutdownSignal = new CountDownLatch(1);
 
 	private final AgentService service;
 	private final int queueno;
@@ -102,7 +118,11 @@
 			{
 				if (!printer.isOpen())
 				{
-					printer.open(printerName);
+					if (!reopenPrinter())
+					{
+						// Shutdown was requested while waiting for the printer to come back.
+						break;
+					}
 					log.info("Restarting notification thread for printer " + printerName);
 				}
 				
@@ -118,6 +138,7 @@
 			}
 			catch (Exception ex)
 			{
+				// A failed reopen arrives here only after reopenPrinter has used all its attempts.
 				log.error("Error with queue monitor " + printerName, ex);
 					restart = false;
 			}
@@ -136,6 +157,9 @@
 			// reads false and stops.
 			restartOnExit = false;
 		}
+		// The printer is not open during a pause between reopen attempts, so the native quit below
+		// would not reach the thread there.
+		shutdownSignal.countDown();
 		
 		if (printer != null && printer.isOpen())
 		{
@@ -229,6 +253,38 @@
 		}
 	}
 	
+	/**
+	 * Opens the printer again for the next pass, pausing after each failed attempt. Returns false
+	 * if shutdown is requested during a pause, and throws the last failure once all attempts are
+	 * used.
+	 */
+	private boolean reopenPrinter() throws Exception
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				printer.open(printerName);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= MAX_REOPEN_ATTEMPTS)
+				{
+					throw ex;
+				}
+				log.warn("Could not reopen printer " + printerName + " (attempt " + attempt + " of " + MAX_REOPEN_ATTEMPTS + "), retrying in " + REOPEN_DELAY_SECONDS + " seconds: " + ex.getMessage());
+			}
+
+			if (shutdownSignal.await(REOPEN_DELAY_SECONDS, TimeUnit.SECONDS))
+			{
+				return false;
+			}
+			attempt++;
+		}
+	}
+
 	private void handleRegularJobs(long jobNo, long jobStatusFlags, JobState currentJobState)
 	{
 		// A deleted job that is still untracked while recording is handled like a live job
